NetworkInitializer always requests the update that belongs to the environment and language of the running app. Checking another language's bundle, or the one for the other environment, means switching the whole app over first, which also changes everything else under test. Whoever creates this startup step should be able to fix the environment type, the language, or both for the update source only. Whatever is not fixed keeps following the app, and the plain no-argument creation behaves as it does today. A fixed language that could not be a language code in the URL should be refused at creation with an IllegalArgumentException.

The update source is described entirely by the callback that execute registers. Two of its answers decide which update is fetched: getLanguageCode asks EnvUtils with the application, and getEnvName asks AdapterCore for the environment type. getBaseUrl then joins getEnvName() and getLanguageCode() with decoded pieces. Nothing about the step itself feeds into any of this, because its only constructor takes no arguments and passes a name and the flag true to the base listener. The source is therefore always whatever the app happens to be running as.

That is the right default, but it ties two separate things together. Someone who wants to see how another language's bundle behaves has to change the language of the app, and someone who wants the other environment's bundle has to move the app there. Both moves probably affect far more than the hot update, so the result being checked is no longer the bundle alone. The need is for a choice that reaches the update source and nothing else.

The place to express the choice is the constructor. The values belong to one run of this step, they are known before execute is called, and they should not move while an update is under way. So I keep them as two final fields, fixedEnvType and fixedLanguage, where null means that the app decides. A setter would permit a change after the callback is registered, and then two calls to getBaseUrl could name different sources for a reason that is hard to trace. A static setting would be worse still, since it would reach every instance.

The existing no-argument constructor has to stay, because startup code creates the step with new NetworkInitializer() and hands it on to the startup tasks. It now delegates with two nulls, so both callback methods go down the path they take today. The two-argument constructor carries the super call with the same name and the same flag, so the base listener receives what it receives now. One consequence is that two instances with different sources share a listener name. If the listener machinery keys on that name, they probably should not be registered side by side, and that still has to be checked before anyone does it.

I override at getLanguageCode and getEnvName rather than inside getBaseUrl. Since getBaseUrl calls both methods, the URL picks up the fixed values without any change to how it is put together. It also means that anything else asking the callback for the language or environment name gets the same answer as the URL. If only the URL were adjusted, the callback could report one language and point at another. The bundle and asset locations probably derive from the callback too, and it has to be checked whether they keep bundles of different sources apart on the device.

For the environment I accept a type, not a name. The present code turns the type into one of two names by testing whether it is at most 1, and a caller who passed a free name could point the URL at something that does not exist. With a type, the same rule applies to fixed and running values alike, and the two names stay as they are. I make the comparison in each branch and keep only its boolean outcome, so the fixed type is unboxed only when it is present and AdapterCore is asked only when it is not.

Some values make this concrete. Take an app whose environment type is 1 and whose language code comes back as "en". Today getEnvName gives the first name, getLanguageCode gives "en", and the URL contains both. With new NetworkInitializer(3, "fr") in the same app, 3 is above 1, so the second name is used, the language is "fr", and the URL follows. With new NetworkInitializer(null, "fr") the environment name is still the first one and only the language differs. With new NetworkInitializer() everything is as before.

A fixed language is typed by a person and ends up in the middle of a URL, so it needs a check that the app's own language code does not. An empty string would leave a gap in the address, and a slash or a space would change its shape, and either would only surface later as an update that cannot be found. I accept letters, digits, hyphens and underscores, which covers forms such as "fr", "pt-BR" and "zh_CN", and throw IllegalArgumentException from the constructor for anything else. null passes, since it means nothing is fixed. The check does not claim that a bundle exists for the code.

Three comments stop being accurate and have to move with the behaviour. The header says the callback supplies the app language, the note in getEnvName speaks of the environment type without saying whose it is, and the note in getBaseUrl ends by saying that the URL changes with the app language. Each should say that a fixed value takes precedence or that the value may be fixed.

A test should capture the callback handed to HostResUpdateManager and ask it directly. It should pin down that the no-argument form follows the app for both answers, that fixing one value leaves the other following the app, and that fixed types 1 and 2 fall on different sides of the boundary. It should also confirm that getBaseUrl contains the fixed language, that "" and "fr/x" are refused at construction, and that "pt-BR" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Startup step that, when executed, installs a logging delegate and registers a callback object on
  * the shared HostResUpdateManager, then asks that manager for an update. The callback supplies an
- * HTTP client, bundle and asset locations, the app language, an environment name and a base URL
- * built from them. The callback is set before requestUpdate is called. Its names and URL pieces
+ * HTTP client, bundle and asset locations, a language, an environment name and a base URL built
+ * from the last two. Language and environment follow the running app unless the constructor was
+ * given fixed ones. The callback is set before requestUpdate is called. Its names and URL pieces
  * come from StringDecoder.applyKey at run time.
  */
 package com.dalveren.react_lib.core;
@@ -23,9 +24,32 @@
     public static final String ENCODED_ID = StringDecoder.applyKey("3C1B1F013D1905032710062214061D", "uuvuuvvwu");
     public static final String ENCODED_TAG = StringDecoder.applyKey("3E1B1F033E1806022412062216051C", "wuvwvwuvv");
 
+    /** Environment type of the update source, or null to follow the running app. */
+    private final Integer fixedEnvType;
+
+    /** Language code of the update source, or null to follow the running app. */
+    private final String fixedLanguage;
+
+    /**
+     * Requests the update that belongs to the environment and language of the running app.
+     */
     public NetworkInitializer() {
+        this(null, null);
+    }
+
+    /**
+     * Requests the update of a chosen source. Only the update source is affected; the app itself
+     * keeps its environment and language.
+     *
+     * @param fixedEnvType  environment type to use, or null to follow the running app
+     * @param fixedLanguage language code to use, or null to follow the running app
+     * @throws IllegalArgumentException if fixedLanguage cannot be a language code in the URL
+     */
+    public NetworkInitializer(Integer fixedEnvType, String fixedLanguage) {
         // Passes a name built by StringDecoder and the flag true to the base listener.
         super(StringDecoder.applyKey("3F1B1E033D1906032413062316061D", "vuwwuvuwv"), true);
+        this.fixedEnvType = fixedEnvType;
+        this.fixedLanguage = checkLanguage(fixedLanguage);
     }
 
     @Override
@@ -58,14 +82,22 @@
 
             @Override
             public String getLanguageCode() {
+                // A fixed language takes precedence over the one the app is running in.
+                if (fixedLanguage != null) {
+                    return fixedLanguage;
+                }
                 return EnvUtils.getLanguageCode(AppProxy.getInstance().getApplication());
             }
 
             @Override
             public String getEnvName() {
-                // Environment types of 1 or less take the first name and every higher type takes
-                // the second; getBaseUrl embeds this result.
-                return AdapterCore.getAppEnvHandler().getEnvType() <= 1 ? StringDecoder.applyKey("031701", "vvuuuwwwu") : StringDecoder.applyKey("02100401", "vuwuuuwuu");
+                // A fixed environment type takes precedence over the running app's. Types of 1 or
+                // less take the first name and every higher type takes the second; getBaseUrl
+                // embeds this result.
+                boolean useFirstName = fixedEnvType != null
+                        ? fixedEnvType <= 1
+                        : AdapterCore.getAppEnvHandler().getEnvType() <= 1;
+                return useFirstName ? StringDecoder.applyKey("031701", "vvuuuwwwu") : StringDecoder.applyKey("02100401", "vuwuuuwuu");
             }
 
             @Override
@@ -77,7 +109,7 @@
             public String getBaseUrl() {
                 // Concatenates a decoded prefix, getEnvName(), a decoded piece, getLanguageCode()
                 // and a decoded tail. The URL therefore changes with both the environment and the
-                // app language.
+                // language, whether these are fixed or follow the running app.
                 return StringDecoder.applyKey("1D010107054C585912101A5B041E19071313181A171E1A13591519185A061F19061213590601185A05115A1A1F03105A1517181C5B15191C10190259", "uuuwvvwvv") + getEnvName() + StringDecoder.applyKey("58", "wwvwvwvvv") + getLanguageCode() + StringDecoder.applyKey("591D061919", "wwuvwwwuu");
             }
 
@@ -94,4 +126,15 @@
         // Starts the update, with a null argument, once the callback is in place.
         HostResUpdateManager.getInstance().requestUpdate(null);
     }
+
+    /**
+     * Returns the given language code unchanged. Because it becomes part of the base URL, only
+     * letters, digits, hyphens and underscores are accepted; null means that none is fixed.
+     */
+    private static String checkLanguage(String language) {
+        if (language != null && !language.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid language code: \"" + language + "\"");
+        }
+        return language;
+    }
 }
